A page can call interceptBack to say it wants to deal with back presses itself, but the fragment only stores the value. Both the system back key and the toolbar's back arrow still navigate away, so a page with a half-filled form or an open dialog cannot react.

Make interception work for both. While a page has it switched on, a back press should reach the page as a cancelable "wvDiabloBack" event on window, and cancelling it should keep the user there. A page that ignores the event, never answers or failed to load must not trap the user.

interceptBack assigns its argument to mInterceptBack and stops there. The two places where a user's back press arrives do not consult that field: onBackPressed goes straight to mWebView?.back(), and the click listener on wv_diablo_backward goes straight to goBack(). A page can therefore switch interception on and get no error, yet see no effect. The request is accepted and then ignored, which is worse for a page author than an unsupported call.

Take a page that has called interceptBack(true) while the web view has one earlier page in its history. Today the system back key reaches mWebView?.back(), which probably steps back in history and returns true, so onBackPressed returns true and the form is gone. With no history, back() probably returns false and super.onBackPressed() decides. The value true in mInterceptBack plays no part in either case.

The smallest fix would be to return true from onBackPressed whenever mInterceptBack is set. That blocks navigation, but the page never learns that the user pressed back, so it cannot close its dialog or ask for confirmation. It would also lock the user in if the page forgot to switch interception off. The page has to be told about the press, and the fragment has to learn whether the page dealt with it.

A cancelable DOM event fits both needs. window.dispatchEvent returns false when a listener has called preventDefault, so the script returns the negation of that, and evaluateJavascript passes the result to its callback as text. The answer "true" means the page took the press, and anything else means it did not. Page authors already know this convention, and the only new thing they must learn is the event name wvDiabloBack.

The answer arrives asynchronously, while onBackPressed has to return a Boolean at once. I therefore let dispatchBackToPage return true as soon as the event has been sent, which consumes the press, and carry out the navigation later if the page declines. The deferred navigation uses goBack(), because it already covers both web history and leaving the screen, and the toolbar arrow uses it today.

For the page in the example, the new onBackPressed returns true and the page receives the event. If its listener calls preventDefault, the callback gets "true", onBackAnswered clears mPendingBack and nothing navigates. If the page switched interception on but has no listener, the callback gets "false" and goBack() runs, so the user goes back one page as before, only after a round trip through the script engine. Pages that call interceptBack(true) without listening therefore keep working.

The script engine may also never answer, for instance when the page is stuck in a long loop. mPendingBack covers this: it holds a marker object for the press that is waiting. If another press arrives while it is set, dispatchBackToPage clears it and returns false, so the second press takes the ordinary path. I prefer this to a timeout, which would need an arbitrary duration and would move the user without a new press. The cost is that two very quick presses can outrun a slow page.

A late answer must not act on the wrong press. Suppose the first press is waiting, the second one navigates normally, and the third is sent to the page. If the first answer then arrives as "false", a plain Boolean flag would accept it as the answer to the third press. Comparing the marker by identity rejects it, because each press creates its own object.

goBack() needs care because it can end in onActivityBackPressed(), which probably routes back into this fragment's onBackPressed. With interception still on, the declined press would be offered to the page again and the user would never leave. So goBack() sets mInterceptBack to false just before onActivityBackPressed(). At that point there is no web history left and the screen is being left, so the page has nothing more to intercept. When there is history, goBack() leaves the flag alone.

goBack() is an override, so the page can probably ask for it through the bridge as well, and a page that requests navigation should get it without being asked again. That is why the interception check sits in the two user entry points and not inside goBack() itself. goBack() also clears mPendingBack first, so if the page navigates while its answer is still outstanding, that answer cannot cause a second step back. A page that calls goBack from its listener should still cancel the event, since the answer may arrive first.

Interception belongs to the document that asked for it. onWebViewClientPageStart therefore clears both the flag and the pending press next to its mStatUrl update, and a new or reloaded page has to ask again. An error page is a separate case: the web content cannot usefully respond while isErrorShow is true, so dispatchBackToPage returns false and the ordinary path runs. The wv_diablo_close button keeps calling close() and ignores interception, which leaves one explicit way out whenever it is visible.

The answer can also arrive when the fragment is no longer in front. Calling onActivityBackPressed() then could close whatever screen is on top, so onBackground drops the pending press before pausing the web view. onBackAnswered additionally ignores an answer when mWebView is null, so an answer that arrives once the web view reference has been cleared does nothing. In both cases the press is lost, which is harmless compared with leaving the wrong screen.

Threading is the remaining detail. Bridge calls may come from a thread other than the main one, so interceptBack now posts its assignment through MainThreadExecutor. The evaluateJavascript callback posts its answer the same way, which keeps mInterceptBack and mPendingBack on the main thread with the key handling. The consequence is that interceptBack takes effect slightly after the call instead of immediately. Even if such a post lands after a new page has started, a page without a listener simply declines and the press navigates.

A test should use a fake web view that captures the script callback. With interception on, the answer "true" should cause no navigation and "false" exactly one goBack(), from both the back key and the arrow. It should also pin down that a second press before any answer navigates, that the first answer is then ignored, and that a page start, a visible error page or going to background leaves no press pending. With no history, a declined press should reach onActivityBackPressed() once. With interception off, both entry points should behave as they do today.

@@ -77,7 +77,34 @@
      */
     private var keyboardChangeListener: KeyboardChangeListener? = null
 
+    /**
+     * Set by the page through interceptBack and cleared at every page start. While it is true, a
+     * back press is offered to the page before anything navigates.
+     */
     private var mInterceptBack = false
+
+    /**
+     * Marks the back press that was sent to the page and is not answered yet. An answer that
+     * belongs to any other press is ignored.
+     */
+    private var mPendingBack: Any? = null
+
+    private companion object {
+        /**
+         * Name of the cancelable event fired on window for an intercepted back press. Pages listen
+         * for it by this name and call preventDefault to keep the user on the page.
+         */
+        private const val BACK_EVENT = "wvDiabloBack"
+
+        /**
+         * Fires the event and evaluates to true only if a listener cancelled it.
+         */
+        private const val BACK_SCRIPT = "(function(){" +
+                "var e=document.createEvent('Event');" +
+                "e.initEvent('$BACK_EVENT',false,true);" +
+                "return !window.dispatchEvent(e);" +
+                "})()"
+    }
 
     /**
      * Besides the initial switch, this flag gates the scroll listener, which re-enables pulling
@@ -187,7 +214,49 @@
     }
 
     override fun interceptBack(intercept: Boolean) {
-        mInterceptBack = intercept
+        // Posted so that the flag is only touched on the main thread, like the back handling.
+        MainThreadExecutor.post(Runnable { mInterceptBack = intercept })
+    }
+
+    /**
+     * Offers a back press to the page if the page asked to intercept it.
+     * @return true if the press was sent to the page; false if the caller has to handle it now
+     */
+    private fun dispatchBackToPage(): Boolean {
+        val webView = mWebView
+        if (!mInterceptBack || webView == null) {
+            return false
+        }
+        // The page has not answered the previous press, so it may be stuck. This press takes the
+        // normal path instead of being swallowed too.
+        if (mPendingBack != null) {
+            mPendingBack = null
+            return false
+        }
+        // Behind an error page there is no content that could react.
+        val ui = webView.wvUIModel
+        if (ui != null && ui.isErrorShow) {
+            return false
+        }
+        val request = Any()
+        mPendingBack = request
+        webView.evaluateJavascript(BACK_SCRIPT) { result ->
+            MainThreadExecutor.post { onBackAnswered(request, "true" == result) }
+        }
+        return true
+    }
+
+    /**
+     * Finishes an intercepted back press: a press the page did not handle navigates as usual.
+     */
+    private fun onBackAnswered(request: Any, handled: Boolean) {
+        if (mPendingBack !== request || mWebView == null) {
+            return
+        }
+        mPendingBack = null
+        if (!handled) {
+            goBack()
+        }
     }
 
 
@@ -332,6 +401,9 @@
         // Keeps mStatUrl equal to the latest page that started loading, including redirects and
         // in-page navigation.
         mStatUrl = url
+        // Interception belongs to the page that asked for it; the new page has to ask again.
+        mInterceptBack = false
+        mPendingBack = null
     }
 
     override fun onWebViewClientPageFinished(url: String?) {
@@ -342,7 +414,9 @@
         view!!.findViewById<View>(DiabloResIds.wv_diablo_space_status_bar_height).layoutParams.height = 0
 
         mRootView?.findViewById<ImageView>(DiabloResIds.wv_diablo_backward)?.setOnClickListener {
-            goBack()
+            if (!dispatchBackToPage()) {
+                goBack()
+            }
         }
 
 
@@ -384,6 +458,8 @@
     }
     override fun onBackground() {
         super.onBackground()
+        // A late answer must not navigate while another screen is in front.
+        mPendingBack = null
         // Pausing and resuming the web view follows the fragment going to background and
         // foreground.
         mWebView?.onPause()
@@ -412,6 +488,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A page that intercepts back is asked first; onBackAnswered navigates if it declines.
+        if (dispatchBackToPage()) {
+            return true
+        }
         // Back is consumed when the web view handles it itself; otherwise the base class decides.
         if (mWebView?.back() == true) {
             return true
@@ -447,6 +527,8 @@
     }
 
     override fun goBack() {
+        // This call navigates, so an answer still on its way must not navigate a second time.
+        mPendingBack = null
         // Web history is used first. With no history, any error page is hidden and the activity's
         // back handling runs.
         if (mWebView?.canGoBack() == true) {
@@ -456,6 +538,8 @@
             if (ui != null && ui.isErrorShow) {
                 ui.hideErrorPage()
             }
+            // The activity may call onBackPressed here, which must not ask the page again.
+            mInterceptBack = false
             onActivityBackPressed()
         }
     }
